The selector bottom sheet shows only a bare list of items. The code that opens it has no way to say what the user is choosing, so someone who sees several artist names must guess why they appeared. Let the opening code give the sheet an optional title, displayed above the items and staying in place while they scroll. It must still be there after the activity is recreated, and a long one should be cut off rather than crowd out the list. With no title, or a blank one, the sheet must look as it does today.

Today the only content a caller can give through `Builder` is the list of items, and the only behaviour is the `onSelected` callback. `onCreateView` returns the `RecyclerView` itself as the root of the sheet, with 8dp of padding above and below. There is no place for any text that is not an item, so the sheet cannot explain itself. The artist chooser opens this sheet when there is more than one valid artist, and in that case the user gets a set of names with no statement of what picking one does.

The need is general to this class, because the sheet is generic over its item type and any use of it meets the same question. I therefore add the title to `Builder` and the base fragment rather than to one subclass. The caller knows the purpose of the choice, so the caller supplies the text, and the base class decides where it goes and how it looks.

The first alternative is to make the title another entry in the list, since `onCreateView` already goes through a merging adapter. I reject it for three reasons. The list is reversed, so a heading at the top would have to be the last position, which is easy to get wrong. The artist chooser also compares an adapter position with the size of `getItems()`, so positions carry meaning for subclasses. A title inside the list would also scroll away with the rows, while the title should remain in place.

So the title becomes a separate `TextView`, placed above the `RecyclerView` in a vertical `LinearLayout`. The adapter is still built from the items alone, and no position changes. Only the root view differs, and only when there is a title to show. Without one, `onCreateView` returns `v` exactly as it does now, so existing callers get the same view tree.

The title has to travel in the fragment arguments, next to the items. A plain field set from `show` would be simpler, but a fragment recreated by the framework does not go through `show`, so the field would be empty after a rotation. The arguments are restored with the fragment, and `onCreate` already reads the items from there. I use a second key for the title and leave `BUNDLE_ITEMS` as it is. The value is a `CharSequence`, which `Bundle` supports directly, so both a plain string and styled text work.

A blank title deserves a decision. A caller may pass an empty string or a few spaces, for example from text that is not filled in, and a `TextView` would then reserve an empty strip above the rows. I filter this once in `onCreate` with `takeIf { it.isNotBlank() }`, so the rest of the fragment deals with only two cases: a real title or null. `withTitle` accepts null as well, so a caller with an optional title needs no branch of its own.

Height needs care, because the list and the title now share the sheet. The `RecyclerView` comes with `MATCH_PARENT` parameters meant for being the root. When I add it to the `LinearLayout` I give it new parameters with `WRAP_CONTENT` height. The title is measured first and the list is limited to the height that remains, so a short list keeps the sheet short and a long list scrolls below the title. The container takes over the `MATCH_PARENT` parameters that the list has as a root.

A very long title could still take most of the sheet on a small screen. I limit it to two lines and put an ellipsis at the end of the text that does not fit. For spacing, the title gets 16dp at the sides and on top and none at the bottom, because the 8dp of padding above the list already separates the two.

I create the container and the title from `inflater.context` rather than from the activity. The inflater given to a dialog fragment normally carries the theme of its dialog, so the default text colour should follow the sheet's own theme. Dragging should keep working too, because the bottom sheet behaviour searches its child views for one that scrolls, and the list does not have to be the root for that. This is still worth checking by hand with a list longer than the screen.

Take a call with three artists and the title "Choose an artist". Under the present lines the caller has nowhere to put that text, and the root is a `RecyclerView` with three rows. Under the new lines the root is a `LinearLayout` whose first child is a `TextView` with that text and whose second child is the `RecyclerView`, still with three rows. If the title is three spaces, `onCreate` turns it into null and the root is the `RecyclerView` alone, as it is when `withTitle` is never called.

Calling `show` while a sheet is already attached does not change that sheet's title. The arguments are filled only for a newly created sheet, so the title follows the same rule as the items, and I see no reason to treat it differently. The callback behaves as before, since it is passed on separately from the arguments.

Tests should pin down the shape of the root view for three inputs: no title, a blank title and a real title. For the real title they should check the text, the order of the two children and that the adapter's item count equals the number of items given. One more test should recreate the activity while the sheet is open and expect the same title afterwards. A last one should pass a title much longer than two lines together with a long list, and check that the rows can still be reached by scrolling.

@@ -4,6 +4,7 @@
  * selection callback before showing the sheet under a fixed tag. onCreate reads the items back
  * from the arguments, and onCreateView then builds a reversed vertical list around the adapter the
  * subclass supplies. Subclasses reach the items and the callback through the protected getters.
+ * An optional title travels in the arguments as well and is shown in a fixed place above the list.
  */
 package com.vk.music.artists.chooser
 
@@ -12,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.vk.core.serialize.Serializer
 import com.vk.core.util.Screen
@@ -26,6 +30,11 @@
  * this same key.
  */
 private const val BUNDLE_ITEMS = "ListItemSelectorBottomSheet_ITEMS"
+
+/**
+ * Arguments key for the optional title, written and read in the same places as the items.
+ */
+private const val BUNDLE_TITLE = "ListItemSelectorBottomSheet_TITLE"
 
 abstract class ListItemSelectorBottomSheet<T : Serializer.StreamParcelable> : BottomSheetDialogFragment() {
 
@@ -45,6 +54,15 @@
          * only close the sheet.
          */
         private var onSelected: (T) -> Unit = {}
+        private var title: CharSequence? = null
+
+        /**
+         * Sets the text shown above the list. With null or blank text the sheet shows only the
+         * list.
+         */
+        fun withTitle(title: CharSequence?) = apply {
+            this.title = title
+        }
 
         fun withItems(items: List<T>) = apply {
             this.items = items
@@ -65,6 +83,8 @@
                     // Copied into an ArrayList because the bundle method takes that type; the
                     // items travel as parcelables inside the arguments.
                     putParcelableArrayList(BUNDLE_ITEMS, ArrayList(items))
+                    // Kept in the arguments so that a recreated sheet still has its title.
+                    putCharSequence(BUNDLE_TITLE, title)
                 }
                 // The callback is kept only in a field and is not written into the arguments.
                 sheet.setOnItemSelected(onSelected)
@@ -79,6 +99,10 @@
      */
     private var items: ArrayList<T>? = null
     private var onItemSelected: ((T) -> Unit)? = null
+    /**
+     * Read in onCreate; null when the sheet has no title to show.
+     */
+    private var title: CharSequence? = null
     protected fun getItems() = items
     protected fun getOnItemSelected() = onItemSelected
     protected abstract fun createAdapter(viewType: Int): ItemAdapter<T>
@@ -90,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         items = arguments?.getParcelableArrayList(BUNDLE_ITEMS)
+        // A blank title would only leave an empty strip above the list, so it counts as none.
+        title = arguments?.getCharSequence(BUNDLE_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,8 +134,37 @@
         v.adapter = adapter
         // Adds 8dp of padding above and below the list.
         v.setPadding(0, Screen.dpToPx(8f), 0, Screen.dpToPx(8f))
-        return v
+        return title?.let { createTitledView(inflater, it, v) } ?: v
     }
+
+    /**
+     * Places the title above the list. The title is a separate view and not an adapter item, so
+     * it stays in place while the list scrolls and the adapter positions still match the items.
+     */
+    private fun createTitledView(inflater: LayoutInflater, title: CharSequence, list: RecyclerView): View {
+        // The inflater's context carries the theme of the sheet.
+        val layout = LinearLayout(inflater.context)
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(createTitleView(inflater, title), createRowParams())
+        // Measured after the title, so the list gets at most the height that is left.
+        layout.addView(list, createRowParams())
+        return layout
+    }
+
+    private fun createTitleView(inflater: LayoutInflater, title: CharSequence): TextView {
+        val titleView = TextView(inflater.context)
+        titleView.text = title
+        titleView.textSize = 20f
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // No bottom padding: the list brings its own padding above the first row.
+        titleView.setPadding(Screen.dpToPx(16f), Screen.dpToPx(16f), Screen.dpToPx(16f), 0)
+        return titleView
+    }
+
+    private fun createRowParams() =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     protected fun setOnItemSelected(onSelected: ((T) -> Unit)?) {
         onItemSelected = onSelected
